The call manager owns the only listener on the shared video-call instance, and apart from logging and opening the incoming-call screen it drops every event. Call screens and other parts of the app have no way to learn when the remote side joins, rejects, cancels, times out or hangs up. Attaching their own listeners to the shared instance is fragile, because a logout or re-login destroys that instance and the listeners go with it. Other components should be able to subscribe to call events through the manager, and those subscriptions should survive the manager being torn down and set up again.

Today the manager holds one anonymous `TRTCVideoCallListener` in `mTRTCAVCallListener`. `initVideoCallData` adds it to the shared instance and `unInit` removes it. Of the sixteen callbacks, only `onInvited` does real work: it calls `TRTCKit.startBeingCall` with the stored context. Four others (`onUserEnter`, `onUserLeave`, `onUserVideoAvailable`, `onUserAudioAvailable`) write a debug line. The remaining eleven have empty bodies. So every event the SDK reports about a call in progress stops inside this class.

That is a gap in the manager's own job. It is the single place that binds the call SDK to the logged-in user, so it is also the natural place for the rest of the app to hear about calls. A screen showing an ongoing call needs to react to `onReject`, `onCallingCancel`, `onCallEnd` or `onUserVideoAvailable`. Right now it either has to add its own listener to `TRTCVideoCallImpl.sharedInstance` or go without.

Adding listeners straight to the shared instance is the route the code seems to invite, and it has a real flaw. `unInit` calls `TRTCVideoCallImpl.destroySharedInstance()`. The remote user data source calls `unInit()` and then `init(Utils.getApp())`, which is a re-login. The base activity, the lazy fragment and the application class also call `unInit()`. After such a cycle `initVideoCallData` fetches a fresh shared instance, and only the manager's own listener is added back. Anything registered on the destroyed instance is probably lost without notice. The feature therefore has to keep its registrations in the manager, not in the SDK object.

My plan is a fan-out. The manager keeps a list of registered `TRTCVideoCallListener`s, and its internal listener forwards every callback to each of them after doing its own work. Two public methods, `addCallListener` and `removeCallListener`, manage the list. Reusing the SDK's listener interface means callers can write the same anonymous classes they would have attached to the shared instance. The interface also already covers every event, so I do not have to invent a parallel callback type with sixteen methods that must be kept in step with the SDK.

Another shape would be a narrower manager interface with just a few of the events, such as call end and reject. That discards information the SDK already gives, and the next screen would need the one that was left out. Exposing `mITRTCAVCall` through a getter would be worse: callers would again register on an object that `unInit` destroys, which is the problem I am trying to remove.

The list is a `CopyOnWriteArrayList`, and I declare the field with that type so I can use `addIfAbsent`. SDK callbacks probably arrive on a thread the UI does not control. A listener may also remove itself from inside a callback, for example when a call screen finishes on `onCallEnd`. With a copy-on-write list, iteration works on a snapshot. A removal during delivery cannot throw `ConcurrentModificationException`, and a concurrent add from the main thread needs no extra locking. Registrations are rare and events are fairly rare, so the cost of copying on write does not matter here. `addIfAbsent` also makes a second registration of the same object harmless, so a screen that registers in `onResume` without deduplicating still gets each event once.

`addCallListener` ignores a null argument. The list itself would accept null, but the forwarding loops would then throw a `NullPointerException` inside an SDK callback, far from the caller that caused it. Rejecting null at registration keeps that failure from happening. `removeCallListener` simply delegates to `remove`, which is a no-op for an unknown or null listener.

On ordering, the manager handles each event first and forwards second. For `onInvited` this means `TRTCKit.startBeingCall(mContext, sponsor, callType)` still runs first, exactly as now, and observers then get the same sponsor, user list, group flag and call type. The debug lines in the four logging callbacks stay where they are, before the loop. Existing behaviour is unchanged for a program that never registers a listener. The loops run over an empty list, so each callback does what it does today.

`unInit` does not clear the list. That is the point of the feature: observers survive the unInit and init pair that a re-login performs. The comment above the null check in `unInit` says nothing about observers, so I add a sentence saying they are kept and start receiving events again once `init` runs. Between `unInit` and the next `init` they receive nothing, because the internal listener has been removed from the old instance and no new instance exists yet. That is the right result, since there is no call to report.

The class header comment says that apart from logging the listener acts only on `onInvited`. That stops being true, so I rewrite it. The new text describes the forwarding and the fact that registrations belong to the manager.

One edge case is a listener registered before `init` has ever run. It just waits in the list; as soon as `init` adds the internal listener to the shared instance, events start reaching it. Another is the existing hazard noted inside `onInvited`: an invite before `init` would pass a null context. I leave that comment and the behaviour alone, because this feature does not change when `mContext` is set. A listener that throws from a callback will stop delivery to listeners after it and propagate into the SDK. Catching exceptions per listener would hide bugs in screens, so I leave it, as the manager's own code does today.

Take a screen that registered a listener and then a remote user "u1" joins the call. Today `onUserEnter("u1")` logs "onUserEnter userId >> u1" and nothing else happens. With the new lines it logs the same text and then calls `onUserEnter("u1")` on the registered listener. For a rejected call, `onReject("u1")` today does nothing at all. Afterwards the registered listener receives `onReject("u1")`, and the screen can close its ringing view.

Now the re-login case. A listener is registered, then the user data source runs `unInit()` and `init(app)`. The old shared instance is destroyed and a new one is created, and `initVideoCallData` adds `mTRTCAVCallListener` to it. The list still holds the registration, so a later `onCallEnd()` from the new instance reaches the screen. A listener attached directly to the old shared instance would have received nothing.

A test should pin down several things with a fake listener. Every one of the sixteen callbacks is forwarded with its arguments unchanged, and `startBeingCall` still runs for `onInvited`. Registering the same listener twice gives one delivery, not two. Registering null is ignored, and a later event does not throw. Removal inside a callback is safe, and that listener gets no further events. After `unInit` followed by `init`, a previously registered listener still receives events. These checks could drive `mTRTCAVCallListener` directly, since it is the object the SDK calls.

@@ -2,9 +2,10 @@
  * Lazily created singleton that binds the shared TRTC video-call instance to the user held in
  * UserCache. init keeps the application context, fetches the shared call instance, registers the
  * listener and logs the SDK in with the cached user id and IM signature. unInit removes the
- * listener and destroys the shared instance. Apart from logging, the listener acts only on
- * onInvited, passing the sponsor and call type to TRTCKit.startBeingCall. That step needs the
- * context stored by init.
+ * listener and destroys the shared instance. The listener hands onInvited to TRTCKit.startBeingCall
+ * with the sponsor and call type, a step that needs the context stored by init, and then forwards
+ * every callback to the call listeners registered through addCallListener. Those registrations
+ * belong to the manager rather than to the shared instance, so they survive unInit and a later init.
  */
 package com.renrezo.bibf.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AVCallManager {
 
@@ -30,6 +32,13 @@
      * Null until init runs; the listener's onInvited depends on it.
      */
     private Context mContext;
+
+    /**
+     * Listeners registered by other components. A copy-on-write list lets a callback remove its
+     * own listener while the manager is delivering an event.
+     */
+    private final CopyOnWriteArrayList<TRTCVideoCallListener> mCallListeners =
+            new CopyOnWriteArrayList<>();
 
     private ITRTCVideoCall mITRTCAVCall;
     /**
@@ -39,7 +48,9 @@
     private TRTCVideoCallListener mTRTCAVCallListener = new TRTCVideoCallListener() {
         @Override
         public void onError(int code, String msg) {
-
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onError(code, msg);
+            }
         }
 
         @Override
@@ -48,76 +59,111 @@
                     + " callType: " + callType);
             // An invite arriving before init would pass a null context here.
             TRTCKit.startBeingCall(mContext, sponsor, callType);
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onInvited(sponsor, userIDs, isFromGroup, callType);
+            }
         }
 
         @Override
         public void onGroupCallInviteeListUpdate(List<String> userIDs) {
-
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onGroupCallInviteeListUpdate(userIDs);
+            }
         }
 
         @Override
         public void onUserEnter(String userId) {
             LogUtils.dTag(TAG, "onUserEnter userId >> " + userId);
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onUserEnter(userId);
+            }
         }
 
         @Override
         public void onUserLeave(String userId) {
             LogUtils.dTag(TAG, "onUserLeave userId >> " + userId);
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onUserLeave(userId);
+            }
         }
 
         @Override
         public void onReject(String userId) {
-
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onReject(userId);
+            }
         }
 
         @Override
         public void onNoResp(String userId) {
-
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onNoResp(userId);
+            }
         }
 
         @Override
         public void onLineBusy(String userId) {
-
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onLineBusy(userId);
+            }
         }
 
         @Override
         public void onCallingCancel() {
-
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onCallingCancel();
+            }
         }
 
         @Override
         public void onCallingTimeout() {
-
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onCallingTimeout();
+            }
         }
 
         @Override
         public void onCallEnd() {
-
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onCallEnd();
+            }
         }
 
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             LogUtils.dTag(TAG, "onUserVideoAvailable userId >> " + userId);
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onUserVideoAvailable(userId, available);
+            }
         }
 
         @Override
         public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
-
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onUserVoiceVolume(volumeMap);
+            }
         }
 
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
             LogUtils.dTag(TAG, "onUserAudioAvailable userId >> " + userId);
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.onUserAudioAvailable(userId, available);
+            }
         }
 
         @Override
         public void switchCallType(int callType) {
-
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.switchCallType(callType);
+            }
         }
 
         @Override
         public void switchTypeResponse(int result) {
-
+            for (TRTCVideoCallListener listener : mCallListeners) {
+                listener.switchTypeResponse(result);
+            }
         }
     };
 
@@ -134,6 +180,24 @@
 
     public static AVCallManager getInstance() {
         return AVCallManagerHolder.avCallManager;
+    }
+
+    /**
+     * Registers a listener that receives every call callback after the manager has handled it.
+     * The registration is kept across unInit and init, so it does not have to be renewed after a
+     * re-login. Null is ignored and adding the same listener twice has no extra effect.
+     */
+    public void addCallListener(TRTCVideoCallListener listener) {
+        if (listener != null) {
+            mCallListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering call callbacks to the given listener. Unknown listeners are ignored.
+     */
+    public void removeCallListener(TRTCVideoCallListener listener) {
+        mCallListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -144,7 +208,8 @@
 
     public void unInit() {
         // The null check covers unInit being called before any init; destroySharedInstance still
-        // runs in that case.
+        // runs in that case. Listeners registered through addCallListener are kept and start
+        // receiving events again once init runs.
         if (mITRTCAVCall != null) {
             mITRTCAVCall.removeListener(mTRTCAVCallListener);
         }
